The apps folder screen fails to open when the configuration holds a theme name that ThemeMode2 does not define, or a mode it has no rule for. It should follow the system's light or dark setting instead, so that one bad value doesn't make the folder unusable. Recognised themes must look the same as today.

AppsFolderScreen passes configuration.value.theme to ThemeMode2.valueOf and branches on the ordinal of the result. Because valueOf throws IllegalArgumentException for any name the enum lacks, an unexpected theme string aborts composition before PreviewSurface is reached, and the activity probably goes down with it. The else branch is just as strict: a constant with an ordinal above 2 ends in NoWhenBranchMatchedException. The icon pack lookup just above is more forgiving, since an unknown iconPackName simply gives null from the map. A cosmetic setting like the theme should not be what stops the folder from opening.

I want to look the constant up by name among ThemeMode2.values() and treat a missing match as "follow the system". Ordinal 2 already means that, and it is the only mode that doesn't force a choice the user may not have made. Catching the exception from valueOf would also work, but it would use an exception for an ordinary lookup miss and would still leave the throwing else branch to deal with. A nullable ordinal lets a single else cover ordinal 2, later ordinals and no match at all. I put this in a small private composable, isDarkTheme, because it has to call isSystemInDarkTheme and the screen function then only needs its Boolean.

Take a theme of "SEPIA", assuming ThemeMode2 has no such constant. Today valueOf throws; afterwards the ordinal is null and the result is whatever isSystemInDarkTheme returns, so true on a dark system and false on a light one. For the name of the constant with ordinal 1, both versions give true, and ordinal 0 still gives false.

The match stays exact, as it is in valueOf, so a name in different letter case counts as unknown and follows the system. The configured string itself is left untouched. A test should pin the three known modes, then an unknown name and an empty string under both system settings. The comment saying that valueOf throws becomes false, so it has to go.

@@ -45,6 +45,18 @@
 		}
 	}
 
+	// Ordinal 0 forces light, 1 dark, 2 follows the system. An unknown theme name, or a mode without
+	// a rule here, follows the system too, so a bad configuration value can't stop the folder opening.
+	@Composable
+	private fun isDarkTheme(themeName: String): Boolean {
+		val themeMode = ThemeMode2.values().firstOrNull { it.name == themeName }
+		return when (themeMode?.ordinal) {
+			0 -> false
+			1 -> true
+			else -> isSystemInDarkTheme()
+		}
+	}
+
 	@Composable
 	private fun AppsFolderScreen(activity: AppsFolderLaunchActivity, iconPacks: HashMap<String, IconPackManager>) {
 		val isInEditMode = remember {
@@ -79,14 +91,7 @@
 		val iconPack = remember(configuration.value) {
 			iconPacks[configuration.value.iconPackName ?: ""]
 		}
-		// Ordinal 0 forces light, 1 dark, 2 follows the system; valueOf throws on an unknown theme
-		// name.
-		val darkTheme = when (ThemeMode2.valueOf(configuration.value.theme).ordinal) {
-			0 -> false
-			1 -> true
-			2 -> isSystemInDarkTheme()
-			else -> throw NoWhenBranchMatchedException()
-		}
+		val darkTheme = isDarkTheme(configuration.value.theme)
 		PreviewSurface(darkTheme) {
 			FolderContent(activity, scale, opacity, isInEditMode, columns, iconPack, configuration)
 		}
